Tapping a frame type twice, or tapping portrait and then landscape before the first answer arrives, starts one database query per tap. Each query also requests an interstitial, and each answer opens SelectFrame, so the user ends up with two frame screens stacked. Likewise, if the user presses back while a query is still out, its answer still tries to open SelectFrame from a finishing screen. Only one category query should be in flight at a time. A tap should open the frame screen exactly once. An answer that arrives after the screen is finishing should be dropped.

Right now `selectFrameType` stores the tapped type in `pendingType` and, with write permission held and the device online, calls `loadCategories` straight away. `loadCategories` requests an interstitial and attaches a single-value listener to the `categories` query. When the answer comes, `onDataChange` builds a fresh `categories` list, shows the interstitial if it is loaded, and starts SelectFrame. Nothing records that a query is already out, so every call to `loadCategories` goes all the way through to `startActivity`.

That is the cause. The network round trip takes time, and during it the portrait and landscape views stay clickable. Take two quick taps on portrait. Today they give two queries, two interstitial requests and two `onDataChange` calls, and so two SelectFrame instances, both with gridValue 2 and type "potrait". A tap on portrait followed quickly by one on landscape is worse. It leaves a landscape screen with gridValue 1 stacked on a portrait screen, or the reverse, depending on which answer arrives first. The existing comment about "a second tap answered first" shows that overlapping answers were expected. The fresh list keeps their data apart, but both answers still navigate.

The second gap is the tail of the request. If the user presses back while the query is out, the launch activity finishes. The listener still fires, though, and `onDataChange` still shows an interstitial and starts SelectFrame from a finishing activity. That reopens frames the user just walked away from.

My plan is a single boolean, `loadingCategories`, which is true from the moment a query is sent until its answer or cancellation arrives. I put the authoritative check inside `loadCategories` itself, not only in the tap handler, because there are two entry points. One is the direct path from `selectFrameType`. The other is `onRequestPermissionsResult`, which calls `loadCategories(pendingType)` after the dialog. Checking in one place covers both. When the flag is already set, `loadCategories` returns before `loadInterstitialAd`, so a second interstitial request is not made either.

I also add an early return at the top of `selectFrameType`. Without it, a second tap during a load would still overwrite `pendingType`. The query in flight would keep its own captured `type`, but `pendingType` would then describe a tap that never ran. With the guard, `pendingType` keeps the type of the query that is actually running. The tap-level guard is a courtesy. The one in `loadCategories` is what guarantees a single query.

In `onDataChange`, the flag is cleared as the very first statement. That ordering matters. The parsing below it can still throw, for instance `Float.parseFloat` on a non-numeric rotation. If the flag were cleared at the end, such an answer would leave the screen permanently refusing taps. After clearing it, I check `isFinishing()` and return when it is true. Then neither the interstitial nor SelectFrame is started for a screen the user has left, for example by pressing back. I use `isFinishing` rather than `isDestroyed` because it works on every API level the support library targets and is already true as soon as back is pressed. `onCancelled` clears the flag too, ahead of the existing toast, so that after a failed or denied query the next tap can try again. The toast text and the absence of navigation stay as they are.

I considered disabling the two clickable views while loading. That would mean re-enabling them in both callbacks and again when returning from SelectFrame. It would also leave the permission-result path unguarded, so the flag is simpler and closes both paths. I also considered removing the listener in `onDestroy`. That needs the query and listener kept in fields. The `isFinishing` check already stops the unwanted navigation, so it is not worth the extra state here. The comment above `categories = new ArrayList<>()` has to change, since its mention of a second tap answered first is no longer possible. The fresh list still keeps one type's results from leaking into a later query.

The edge cases seem fine. When the user returns from SelectFrame, the flag is already false because `onDataChange` cleared it, so taps work again. The permission dialog itself does not set the flag, because no query has been sent yet. The flag is only set once `loadCategories` runs, so a denied permission never leaves it stuck. The existing test that calls `onRequestPermissionsResult` with `permissionRequestCode` still reaches `loadCategories` exactly as before on its first call.

A test should pin down three things. Calling `loadCategories` twice before any answer attaches only one listener and requests one interstitial. After `onDataChange` or `onCancelled`, a new call goes through again. When the activity is finishing, `onDataChange` starts no activity. With the new lines, the two-taps-on-portrait case gives one query and one SelectFrame. The portrait-then-landscape case gives only the portrait screen, and `pendingType` stays "potrait".

@@ -52,6 +52,12 @@
      * result callback carries no type.
      */
     String pendingType = null;
+    /**
+     * True from the moment a category query is sent until its answer or cancellation arrives.
+     * While it is set, further taps and permission results start no second query, so one tap
+     * opens SelectFrame once.
+     */
+    boolean loadingCategories = false;
 
     AdView adView = null;
     /**
@@ -106,6 +112,11 @@
     }
     public void selectFrameType(View v, final String type) {
 
+        // A tap that arrives while a query is still out is ignored, and pendingType keeps the
+        // type of the query in flight.
+        if (loadingCategories)
+            return;
+
         pendingType = type;
         // Only write access is checked here. With it granted, the query runs when online, and
         // showInternetDialog is used otherwise.
@@ -122,13 +133,27 @@
     void loadCategories(final String type) {
         // An interstitial is requested before the query starts. The single-value listener fires
         // once and then detaches. orderByChild("name").equalTo(type) returns only the category
-        // nodes whose name is exactly the type string, for example "landscape".
+        // nodes whose name is exactly the type string, for example "landscape". Only one query
+        // runs at a time: a call made while another is still out returns at once, so neither a
+        // second interstitial nor a second SelectFrame is started.
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
         loadInterstitialAd();
         DatabaseProvider.getInstance().getReference().child("categories").orderByChild("name").equalTo(type).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                // A new list for each answer, so that results from an earlier type, or from a
-                // second tap answered first, are not mixed with this query's.
+                // Cleared first, so that an answer that fails while being parsed does not leave
+                // later taps ignored.
+                loadingCategories = false;
+
+                // When the screen is finishing, for example after back was pressed while the
+                // query was out, the answer is dropped instead of opening frames.
+                if (isFinishing())
+                    return;
+
+                // A new list for each answer, so that results from an earlier type are not
+                // mixed with this query's.
                 categories = new ArrayList<>();
                 for (com.google.firebase.database.DataSnapshot child : dataSnapshot.getChildren()) {
                     com.zenmevik.ganeshframes.models.Category category = new com.zenmevik.ganeshframes.models.Category();
@@ -249,7 +274,9 @@
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-                // A failed or denied query only shows a toast, and no navigation happens.
+                // A failed or denied query only shows a toast, and no navigation happens. The
+                // flag is cleared so that the next tap can try again.
+                loadingCategories = false;
                 Toast.makeText(StartActivity.this, "Unable to load frames", Toast.LENGTH_SHORT).show();
             }
         });
